The video screen shows its progress indicator the instant buffering starts and hides it the instant the player is ready. Very short stalls therefore make it flash over the picture, which looks like a fault. It also keeps spinning if playback ends straight out of buffering.

Make the indicator calm. Buffering that lasts only a fraction of a second, on first load too, should show nothing. Once visible, the indicator should stay long enough to be noticed, even if playback has already resumed. An error or the end of playback should clear it at once.

Today the indicator follows the player state directly. In performUiActionByPlayerState, STATE_BUFFERING sets binding.progress to View.VISIBLE and STATE_READY sets it to View.INVISIBLE, with no notion of time in between. Any stall is drawn for exactly as long as it lasts, so a brief one shows up as a flash over the video.

There is a second gap in the same when block. STATE_ENDED shows the end_of_play toast but never touches binding.progress. If the player goes from buffering to ended without passing through ready, which can happen when a user seeks to the very end, the indicator was made visible and nothing hides it. The toast then announces the end while the spinner keeps turning.

Two time limits solve the flashing, and both are needed. A delay before showing hides the short stalls. On its own, though, it only moves the problem, because a stall slightly longer than the delay would still produce a flash. A minimum visible time covers that case. I choose 400 ms for the delay and 500 ms for the minimum, as named constants beside BUNDLE_URL, so they are easy to tune. These are judgement values, short enough that a real stall still gets prompt feedback.

Take a stall of 150 ms. Under the present lines the indicator is visible for those 150 ms. Under the new lines STATE_READY arrives before the 400 ms delay has run out, the pending show is cancelled, and nothing appears. Now take a stall of 450 ms. At present it is visible for 450 ms. With the change it appears at 400 ms, ready arrives after it has been visible for 50 ms, so the hide is posted 450 ms ahead and happens about 900 ms after buffering began. A stall of 3 seconds shows the indicator from 400 ms and hides it as soon as the player is ready, because the minimum has long passed.

The player may report the same state more than once, for example when the user toggles pause while it is still buffering. If every STATE_BUFFERING restarted the delay, repeated reports could postpone the indicator indefinitely. I therefore keep a flag, isProgressRequested, and ignore further buffering reports until the request is released. A new stall can also begin while a delayed hide is still waiting. In that case the hide is cancelled and the indicator simply stays up, which is better than blinking off and on again. Repeated STATE_READY reports are harmless, since each one replaces the pending hide with one that falls due at the same moment.

Errors and the end of playback are different from ready. No picture is about to continue, so holding a spinner for a minimum time would only mislead. Both paths call hideProgressNow, which clears the flag, drops every pending change and sets View.INVISIBLE. For errors that matches the immediate hide the callback does now, with the added guarantee that a show still waiting cannot fire afterwards. For STATE_ENDED it closes the second gap, and the toast stays as it is. STATE_IDLE still only logs. It leaves a pending change alone as well, so I extend its comment to say so.

The delayed work could be posted on binding.progress itself, but a dedicated Handler on the main looper is easier to clean up. In onDestroy I can clear it without going through binding, whose lifetime belongs to the base class. I clear it before super.onDestroy, so a leftover runnable cannot reach views that the base class may already have let go. I write the override without a visibility modifier, so it takes whatever visibility the base class gives onDestroy. For measuring I use SystemClock.uptimeMillis, the same clock Handler.postDelayed runs on, and not the wall clock, which can jump.

Nothing changes for callers. AppLinkHandler opens this screen through VideoActivity.start with an activity and a string, and neither that function nor the BUNDLE_URL extra is affected. The description at the top of the file says the indicator shows while buffering and hides once ready, which would no longer be exact, so it has to be reworded along with the behaviour.

A test with a controllable main looper should pin down the timings: ready at 150 ms never makes the indicator visible, ready at 450 ms keeps it visible until about 900 ms, and a second buffering report at 300 ms does not move the 400 ms show. It should also check that buffering followed directly by ended leaves the indicator invisible, and that an error during the delay prevents it from appearing later.

@@ -1,7 +1,8 @@
 /*
  * Plays a single URL handed in through start. The URL is read from the intent extras into uri, and
- * the base class does the playback. A progress indicator shows while buffering and hides once
- * ready or after an error, a toast marks the end of playback, and each resume tags crash reports
+ * the base class does the playback. A progress indicator shows when buffering lasts longer than a
+ * short delay, then stays for a minimum time so that it never flashes. An error or the end of
+ * playback hides it at once. A toast marks the end of playback, and each resume tags crash reports
  * with this screen's name.
  */
 package tw.net.galtedor.v10.video.presentation
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.garlavio.ezpeerplus.v4.R
@@ -22,6 +26,10 @@
     companion object {
         private val TAG = VideoActivity::class.java.simpleName
         private const val BUNDLE_URL = "BUNDLE_URL"
+        // Buffering shorter than this shows no progress indicator.
+        private const val PROGRESS_SHOW_DELAY_MS = 400L
+        // Once shown, the progress indicator stays at least this long before playback hides it.
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
 
         /**
          * Starts this activity with the URL as a string extra. initPlayUriByBundle reads it back.
@@ -31,6 +39,17 @@
             intent.putExtra(BUNDLE_URL, url)
             packageContext.startActivity(intent)
         }
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var isProgressRequested = false
+    private var progressShownAt = 0L
+    private val showProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progress.visibility = View.VISIBLE
+    }
+    private val hideProgress = Runnable {
+        binding.progress.visibility = View.INVISIBLE
     }
 
     override fun initPlayUriByBundle(bundle: Bundle) {
@@ -54,23 +73,58 @@
         FirebaseCrashlytics.getInstance().setCustomKey("last screen", TAG)
     }
 
+    override fun onDestroy() {
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun requestProgress() {
+        // Buffering can be reported repeatedly, which must not restart the delay.
+        if (isProgressRequested) return
+        isProgressRequested = true
+        progressHandler.removeCallbacks(hideProgress)
+        if (binding.progress.visibility != View.VISIBLE) {
+            progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun releaseProgress() {
+        val visibleFor = SystemClock.uptimeMillis() - progressShownAt
+        val keepVisible = binding.progress.visibility == View.VISIBLE && visibleFor < PROGRESS_MIN_VISIBLE_MS
+        if (keepVisible) {
+            isProgressRequested = false
+            progressHandler.removeCallbacks(hideProgress)
+            progressHandler.postDelayed(hideProgress, PROGRESS_MIN_VISIBLE_MS - visibleFor)
+        } else {
+            hideProgressNow()
+        }
+    }
+
+    private fun hideProgressNow() {
+        isProgressRequested = false
+        progressHandler.removeCallbacksAndMessages(null)
+        binding.progress.visibility = View.INVISIBLE
+    }
+
     override fun performUiActionByPlayerError(error: ExoPlaybackException) {
-        binding.progress.visibility = View.INVISIBLE
+        hideProgressNow()
     }
 
     override fun performUiActionByPlayerState(playbackState: Int) {
         L.p()
         when (playbackState) {
             Player.STATE_BUFFERING -> {
-                binding.progress.visibility = View.VISIBLE
+                requestProgress()
             }
             Player.STATE_ENDED -> {
+                hideProgressNow()
                 Toast.makeText(this, R.string.end_of_play, Toast.LENGTH_SHORT).show()
             }
             Player.STATE_READY -> {
-                binding.progress.visibility = View.INVISIBLE
+                releaseProgress()
             }
-            // The idle state only logs and leaves the progress indicator as it was.
+            // The idle state only logs and leaves the progress indicator, and any pending change
+            // to it, as it was.
             Player.STATE_IDLE -> {
                 L.d("idle")
             }
